The first ROM lookup in a process currently fixes the answer for good. A checker list passed to getRom after that is silently ignored, and so is a later setFallbackEnabled call, so the result depends on which code happens to ask first.

Make later input count. Passing different checkers should identify the device again with them, and that list should then also serve calls that pass none. Switching the fallback test should affect an answer that depended on it. Repeated calls with the same checkers and setting should not repeat the identification work.

Everything hinges on the null check in getRom. Once cachedRom holds a value, both the outer and the inner check fail, and the method returns that value without looking at romCheckers. The argument reaches identifyRom only on the call that fills the field. The fallbackEnabled flag has the same limit: identifyRom reads it during that one run, and the setter only stores a boolean that nobody consults again.

That makes the public API misleading. getRom accepts custom rules and setFallbackEnabled looks like a switch, yet both work only if they come before the first lookup anywhere in the process. An application cannot easily guarantee that, because any library or early startup code that calls detectRom settles the matter. There is no error and no sign that the input was dropped.

The cause is that the cache remembers the answer but not the question. A bare Rom cannot say which checkers produced it or whether the fallback test was involved, so there is nothing to compare a later call with. I therefore store a small immutable Identification in place of the Rom. It carries the checkers, the Rom, whether the match came from the system properties, and whether the fallback test was allowed during that run. Its answers method decides whether the stored result still fits what a caller asks.

A simpler route is to set the cached field to null inside setFallbackEnabled and to bypass the cache whenever a list is passed. I decide against it. Clearing the field loses the list that was in force, so a process that set itself up with custom checkers falls back to the built-in ones after a mere toggle. Bypassing the cache for lists makes every such call repeat the identification, and it leaves detectRom unaware of the custom rules.

The meaning of a null list needs care. Today, if the first call passes custom checkers, every later detectRom returns the answer those checkers gave, and code that primes the process this way at startup is entirely reasonable. So null means the checkers currently in force, and the built-in ones only when no list has been given yet. The one thing that moves is that a custom list arriving second now takes over as well, for itself and for later calls that pass null. The parameter's Javadoc promises the built-in rules for null without qualification, so I reword it.

Take a device that no built-in checker recognises, and a caller with one checker, mine, whose matches returns true. detectRom runs first and yields Rom.Other. Under the present lines, getRom with a list holding mine finds cachedRom set and returns Rom.Other as well. Under the new lines, answers sees that the stored checkers differ from the passed list and returns false, identifyRom runs with mine, and the caller gets mine.getRom(). A following detectRom passes null, the stored identification fits, and it returns that same Rom.

The fallback switch is the second example. Suppose no checker matches the properties but one passes its fallback test, so detectRom returns that checker's Rom. After setFallbackEnabled(false), the present code keeps returning it. With the new code, the stored record has byProperties false and fallbackAllowed true, the current setting is false, and the lookup runs again, skips the second pass and gives Rom.Other. Had the match come from the properties, byProperties would be true and the toggle would cost nothing, since the second pass never had a say in that answer.

Checkers are compared with List.equals against a copy taken when the list is adopted. The copy matters because a caller may modify its own list later; comparing a reference with itself would then report no change. Checker instances probably do not override equals, so in practice this is comparison by identity. The consequence is that someone who passes a fresh getCheckers() result on each call triggers identification each time, as do two callers alternating between different lists. Comparing by class would avoid the first case but would wrongly merge two differently configured instances of one class, and a wrong answer is worse than repeated work. I state the rule in the comment on the record so that callers know to reuse their instances.

On threading, the volatile field and the double check stay, now applied to the record. Its fields are final, so a reader that sees the reference sees a complete object. fallbackEnabled becomes volatile, because it is now read outside the lock on every call and a toggle made on another thread has to become visible. Inside the lock I read it once into a local and hand that value to identifyRom, so the record always states the setting its run really used. getRom returns from its local variable rather than rereading the field, so a thread that swaps the record in between cannot hand this caller an answer to someone else's question.

Failure behaviour stays as it is. If a checker throws, the exception leaves getRom before the field is assigned, so whatever was stored before remains and the next call tries again. An empty list still leads to Rom.Other, since neither loop finds anything, and it counts as a list in its own right. One new cost is that the record keeps its checkers reachable for as long as it is in force, so a custom checker should not hold on to something short-lived such as an activity.

Running a checker a second time is also new, because a toggle reuses the stored instances. Each run creates its own RomProperties, so nothing carries over from that side. Whether any checker keeps state between calls to matches still has to be checked, though it is probably not the case given how simple the contract looks from here.

Tests should use counting stub checkers. They should pin down that a second, different list is honoured after detectRom, that a following detectRom reports the Rom from that list, and that the same list passed twice calls matches only once per checker. For the switch, one case should turn the fallback off after a fallback match and expect Rom.Other, then turn it on again and expect the earlier Rom, while another checks that a property match survives the toggle without a new run. Since the state is static, each test has to pass its own list first instead of relying on a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Works out which vendor ROM the device runs. It asks an ordered list of Checker objects to match
  * the system properties, then optionally asks them again with their fallback test, and returns
- * Rom.Other when none answers. The answer is computed once per process under the class lock and
- * then cached, so the first getRom or detectRom call decides the result for every later call.
+ * Rom.Other when none answers. The answer is kept together with the checkers and the fallback
+ * setting behind it, and is worked out again under the class lock only when a later call brings
+ * different checkers or the fallback setting has changed for an answer that depends on it.
  */
 package com.jallenix.rom.checker;
 
@@ -21,6 +22,7 @@
 import com.jallenix.rom.checker.cc.SmartisanChecker;
 import com.jallenix.rom.checker.utils.RomProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,36 @@
 
     private RomIdentifier() {
 
+    }
+
+    /**
+     * One finished identification, with the input it was made from. Checkers are compared with
+     * equals, so callers should reuse their instances to avoid a new identification.
+     */
+    private static final class Identification {
+        final List<Checker> checkers;
+        final Rom rom;
+        final boolean byProperties;
+        final boolean fallbackAllowed;
+
+        Identification(List<Checker> checkers, Rom rom, boolean byProperties,
+                       boolean fallbackAllowed) {
+            this.checkers = checkers;
+            this.rom = rom;
+            this.byProperties = byProperties;
+            this.fallbackAllowed = fallbackAllowed;
+        }
+
+        /**
+         * Whether this result still holds for the given input. A null list accepts whatever
+         * checkers are in force, and a property match never depends on the fallback setting.
+         */
+        boolean answers(List<Checker> romCheckers, boolean fallbackAllowed) {
+            if (romCheckers != null && !checkers.equals(romCheckers)) {
+                return false;
+            }
+            return byProperties || this.fallbackAllowed == fallbackAllowed;
+        }
     }
 
     /**
@@ -55,64 +87,76 @@
     }
 
     /**
-     * Volatile so that the unlocked null check in getRom sees a Rom fully published by another
-     * thread; nothing shown ever resets it.
+     * The identification in force. Volatile so that the unlocked check in getRom sees one fully
+     * published by another thread; it is only ever replaced as a whole.
      */
-    private volatile static Rom cachedRom = null;
+    private volatile static Identification identification = null;
 
     /**
-     * Read only during the first identification, so changing it after a Rom is cached has no
-     * effect.
+     * Volatile because every getRom call compares it, without the lock, with the setting behind
+     * the identification in force.
      */
-    private static boolean fallbackEnabled = true;
+    private volatile static boolean fallbackEnabled = true;
 
     public static Rom detectRom() {
         return getRom(null);
     }
 
+    /**
+     * Takes effect on the next lookup, also when a Rom has been identified before.
+     */
     public static void setFallbackEnabled(boolean fallbackEnabled) {
         RomIdentifier.fallbackEnabled = fallbackEnabled;
     }
 
-    private static Rom identifyRom(List<Checker> romCheckers) {
-        if (romCheckers == null) {
-            romCheckers = getCheckers();
-        }
+    private static Identification identifyRom(List<Checker> romCheckers, boolean fallbackAllowed) {
         // One RomProperties instance is passed to every checker in the first pass.
         RomProperties prop = new RomProperties();
         for (Checker checker : romCheckers) {
             if (checker.matches(prop)) {
-                return checker.getRom();
+                return new Identification(romCheckers, checker.getRom(), true, fallbackAllowed);
             }
         }
         // The second pass runs only when no checker matched the properties; the first checker in
         // list order whose fallback test passes wins.
-        if (fallbackEnabled) {
+        if (fallbackAllowed) {
             for (Checker checker : romCheckers) {
                 if (checker.matchesFallback()) {
-                    return checker.getRom();
+                    return new Identification(romCheckers, checker.getRom(), false, true);
                 }
             }
         }
-        return Rom.Other;
+        return new Identification(romCheckers, Rom.Other, false, fallbackAllowed);
     }
 
     /**
      * 获取ROM信息
      *
-     * @param romCheckers 自定义 checker 规则, 如果传null，使用内置的 checker 规则。
+     * @param romCheckers 自定义 checker 规则, 与当前生效的规则不同时会重新识别，并对之后的调用生效。
+     *                    如果传null，沿用当前生效的规则，未指定过时使用内置的 checker 规则。
      * @see {@link RomIdentifier#getCheckers()}
      */
     public static Rom getRom(List<Checker> romCheckers) {
-        if (cachedRom == null) {
+        Identification current = identification;
+        if (current == null || !current.answers(romCheckers, fallbackEnabled)) {
             synchronized (RomIdentifier.class) {
-                // Rechecked under the lock so that two racing first calls run identification only
-                // once; the romCheckers argument of any later call is ignored.
-                if (cachedRom == null) {
-                    cachedRom = identifyRom(romCheckers);
+                // Rechecked under the lock so that racing calls with the same input run
+                // identification only once. The setting is read once for the whole run.
+                boolean fallbackAllowed = fallbackEnabled;
+                current = identification;
+                if (current == null || !current.answers(romCheckers, fallbackAllowed)) {
+                    List<Checker> checkers;
+                    if (romCheckers != null) {
+                        // Copied so that later changes to the caller's list are noticed.
+                        checkers = new ArrayList<Checker>(romCheckers);
+                    } else {
+                        checkers = current != null ? current.checkers : getCheckers();
+                    }
+                    current = identifyRom(checkers, fallbackAllowed);
+                    identification = current;
                 }
             }
         }
-        return cachedRom;
+        return current.rom;
     }
 }
